The template list is opened with `startActivityForResult`, but it never sets a result. The calling activity therefore always gets a cancelled result, even when the user has picked a template. The chosen content goes out only as a bus event, which is lost if the calling activity has been destroyed in the meantime.

Let a caller ask for the picked content as the activity result, under a request code of its own choice. This must work both for a direct pick and for a pick confirmed in the preview. Screens that open the list as they do today should notice no difference.

`start` launches this screen through `startActivityForResult` with the request code 1001, which suggests that a result comes back. Nothing on the pick paths calls `setResult`, though. A row pick posts `entity.content` on "BUS_RFI_CONTENT" and calls `finish()`, and the observer of that key only calls `finish()`. Android then reports the default, `RESULT_CANCELED` with no data, so a pick and a plain exit look the same to the calling activity.

The bus event is the only carrier of the content, and it reaches only observers that exist when it is posted. This list covers the calling activity, so the system may destroy that activity while the user is still choosing. The recreated activity registers its observer after the event has gone out and probably never receives it, because a plain `observe` does not replay earlier values. An activity result is delivered to the recreated instance, so it suits this one-to-one handover.

I don't want to replace the bus event. `RFIReplayActivity` opens the list through `start`, and it probably fills its reply from that key. The preview screen also announces its confirmation there, and this list relies on that post to close itself. So the post stays unconditional, and the result is delivered in addition to it.

The simplest version would set the result on every pick. That would change what existing callers of `start` receive for code 1001, from `RESULT_CANCELED` to `RESULT_OK`. I can't rule out that a caller uses 1001 for something else as well or reacts to an OK result, and I would have to check that first. Asking for the result explicitly avoids the question: `start` keeps its signature, its intent and its code, while a new `startForContent` takes the caller's request code and puts a boolean extra into the intent. The screen reads that extra with a default of false, and since it lives in the intent, it also survives recreation of the list itself.

There are two ways to pick, and both have to set the result. For a row pick I set it in the click handler. For a pick confirmed in `TemplateShowActivity`, the list learns of it only through the bus, and the observer already receives the content string as its argument, so it can pass that on before finishing. The preview screen needs no change. Both places call one private helper, `returnPickedContent`, which does nothing unless the caller asked for the content.

The order in the click handler matters. Android takes the result at the moment `finish()` is called, and a later `setResult` has no effect. Depending on how the bus dispatches, `post` may run this screen's own observer immediately, and that observer finishes the activity. Setting the result before `post` is therefore right in either case. If the observer runs as well, it sets the same content again, which is harmless.

The caller also needs a way to read the result without knowing the extra's key. I keep the keys private and add `getPickedContent(resultCode, data)` next to the start functions. It returns null for anything other than `RESULT_OK` and otherwise reads the string from the intent. The helper accepts a nullable string, because I am not sure `entity.content` is never null; a template without content would then also read as null, which I consider acceptable because there is nothing to insert.

Take a template whose content is "Delivery in 14 days". Today, picking it gives the caller `onActivityResult(1001, RESULT_CANCELED, null)`, and the text travels only on the bus. With `startForContent(activity, 2002)`, the same pick gives code 2002 with `RESULT_OK`, and `getPickedContent` returns "Delivery in 14 days", while the bus event still goes out. If the user leaves without picking, `setResult` is never called, so the caller gets `RESULT_CANCELED` and `getPickedContent` returns null. A caller using `start` gets exactly what it gets now.

One consequence follows from the observer: any post on the key while the list is open closes it, and for a caller that asked for the content, the posted string also becomes the result. That matches what bus receivers already get. A caller that uses the result should not also handle the bus event, or it would process the same pick twice, so I say this in the comment on `startForContent`. The header comment and the comment in the click handler also have to change, since the latter says that the content is not returned as an activity result.

A test should pin down four cases. A row pick after `startForContent` gives `RESULT_OK` with the row's content, and a post on the key while the list is open gives `RESULT_OK` with the posted string. Leaving without a pick gives `RESULT_CANCELED` and a null content. A pick after plain `start` still posts on the bus and still reports `RESULT_CANCELED`, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Lists supplier templates fetched through RFIReplayViewModel and lets the user either pick one
  * directly or open it for preview in TemplateShowActivity. A pick made on either screen is posted
  * as the template's content string on the "BUS_RFI_CONTENT" LiveEventBus key. This activity also
- * observes that key, so any post on it closes this screen as well.
+ * observes that key, so any post on it closes this screen as well. A caller that opens the list with
+ * startForContent additionally gets the picked content back as the activity result, whichever of
+ * the two screens the pick was made on.
  */
 package com.prirerex.android.gssupplier.ui.rfi
 
@@ -25,9 +27,36 @@
 class SelectTemplateActivity : GSBaseActivity() {
 
     companion object {
+        private const val EXTRA_RETURN_CONTENT = "extra_return_content"
+        private const val EXTRA_PICKED_CONTENT = "extra_picked_content"
+
+        /**
+         * Opens the list for a caller that takes the pick from the bus. The activity result is
+         * always RESULT_CANCELED here; use startForContent to get the content as the result.
+         */
         fun start(context: Activity) {
             val intent = Intent(context, SelectTemplateActivity::class.java)
             context.startActivityForResult(intent, 1001)
+        }
+
+        /**
+         * Opens the list and returns the picked content to onActivityResult of [context] under
+         * [requestCode], which must not be negative. Read it there with getPickedContent. The
+         * pick is still posted on the bus, so a caller should handle only one of the two.
+         */
+        fun startForContent(context: Activity, requestCode: Int) {
+            val intent = Intent(context, SelectTemplateActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_CONTENT, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the content from a result requested with startForContent. Returns null when the
+         * list was left without a pick.
+         */
+        fun getPickedContent(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_CONTENT)
         }
     }
 
@@ -46,6 +75,11 @@
         SelectTemplateAdapter()
     }
 
+    /** True when the caller asked for the picked content as the activity result. */
+    private val returnsContent: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_CONTENT, false)
+    }
+
     override fun setupViews() {
         viewBinding.ivBack.clickThrottle { finish() }
 
@@ -61,8 +95,11 @@
             when (view.id) {
                 R.id.rlClick -> {
                     val entity = adapter.data[position] as SelectTemplateEntity
-                    // The content is broadcast on the bus rather than returned as an activity
-                    // result, so receivers must observe this same key to get it.
+                    // The result has to be set before the post, because the observer of this key
+                    // in observeData may finish the screen as soon as the event is dispatched.
+                    returnPickedContent(entity.content)
+                    // The content is always broadcast on the bus as well, for receivers that
+                    // observe this same key instead of asking for an activity result.
                     LiveEventBus.get<String>("BUS_RFI_CONTENT").post(entity.content)
                     finish()
                 }
@@ -95,9 +132,19 @@
             }
         })
         // Closes this list when a template is confirmed in TemplateShowActivity, which posts on
-        // the same key.
+        // the same key. The posted value is the confirmed content, so it is also the result.
         LiveEventBus.get<String>("BUS_RFI_CONTENT").observe(this) {
+            returnPickedContent(it)
             finish()
         }
     }
+
+    /**
+     * Sets the activity result to the picked content if the caller asked for it. Must be called
+     * before finish(), which is when the result is taken.
+     */
+    private fun returnPickedContent(content: String?) {
+        if (!returnsContent) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_CONTENT, content))
+    }
 }
